The search field's text-change handler checks twice whether the text is empty, once for the clear icon and once for the value sent to the video list. Make that decision in one place so the two cannot drift apart, with no visible change in behaviour.

Today afterTextChanged evaluates editable.isNullOrEmpty() twice. The first check sets binding.ivClear.visibility to GONE or VISIBLE, and the second chooses between "" and editable.toString() for onSearchIconClicked. Both depend on the same fact, but the code states it separately for each. Someone who later changes what counts as empty, for instance by ignoring whitespace, has to remember both branches, or the icon and the list will disagree. The second branch is also redundant for a non-null empty Editable, because its toString() already returns "".

The only case that needs special treatment is a null editable, so I convert the text once with editable?.toString().orEmpty() and derive everything from that string. I put the two effects in a private function, applySearchText, beside clearSearchText, which is another small helper for this field. A local variable inside afterTextChanged would also remove the double check. However, the logic would then stay inside an anonymous TextWatcher, whereas a named function that takes a plain String is easier to read. The fragment is passed in as a parameter because the watcher captures it as a local, and a new property would only add state to the activity.

With "ab" in the field, the present code shows the icon and sends "ab". The new code computes the query "ab", finds it non-empty and does the same. With an empty field or a null editable, the present code hides the icon and sends "", and the new code gets "" from the conversion and reaches the same result. A single space still counts as text in both versions.

The order stays the same: the icon is updated first, then the list is told. The safe cast stays at the call, so a fragment of another type still gets no updates while the icon keeps working. A test should type "ab", delete both letters, and check that the fragment receives "a", "ab", "a" and "" while the icon becomes visible and then gone.

@@ -113,18 +113,7 @@
             // fragment, and the clear icon goes visible and then gone. If the fragment is not a
             // VideoListFragment, the updates are dropped.
             override fun afterTextChanged(editable: Editable?) {
-                binding.ivClear.visibility = if (editable.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                (fragment as? VideoListFragment)?.onSearchIconClicked(
-                    if (editable.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        editable.toString()
-                    }
-                )
+                applySearchText(editable?.toString().orEmpty(), fragment as? VideoListFragment)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -178,6 +167,13 @@
         super.onStop()
         binding.videoList.unregister(this)
     }
+    /**
+     * Shows the clear icon only for a non-empty query, then passes the query to the list.
+     */
+    private fun applySearchText(query: String, listFragment: VideoListFragment?) {
+        binding.ivClear.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+        listFragment?.onSearchIconClicked(query)
+    }
     private fun clearSearchText(){
         binding.etSearch.text?.clear()
     }
